The keyword recommendation callback is harder to follow than its job warrants. Whether a response is usable is tracked by two variables that must be kept in step on every path, including the failure path. Values that can never change are copied to locals first, with a comment suggesting this protects something. The preferences name is also spelled out twice, so the log message could drift from the store it describes. Please tidy this so that success or failure is decided in one place and each value has one source. Stored data, log text, error handling and screen behaviour must stay exactly as they are.

The callback does two things in sequence. It parses the result and checks that "status" reads as "200", then it either stores the JSON and opens the sorted search or hides the loading view. The first step hands its outcome to the second through two mutable variables, json and ok. They are declared before the try, assigned inside it, and assigned again in the catch. The second step only works because ok is never true while json is null, and a reader has to trace four assignments of ok and json to be sure of that.

The two variables really carry one fact: there is a usable response, or there is not. A single reference can say that, with null meaning not usable. So I move the parsing and the status check into a small private method that returns the JSONObject when the status is "200" and null in every other case. The callback then asks only whether json is null, and the reset lines in the catch are no longer needed.

The locals cacheKey and self go as well. The comment above cacheKey says the copies make the handler work only from this instance's values, but fragment, context, key and position are all final fields, so reading them directly gives the same values before and after parsing. The copying is not even consistent, since context and position are already read straight from the fields. Dropping the copies takes the misleading comment with them. The string "KeywordRecommendChapter" appears both as the preferences name and inside the log message, so I give it one private constant. The concatenated message still comes out as "20200804 KeywordRecommendChapter : " followed by the stored value.

Another route would be to fold everything into one try, with parsing, storing and hiding together. That looks shorter, but it changes behaviour. Today a parse failure is caught by the first try and still reaches the branch that hides the loading view, whereas a failure while storing or opening the search is caught by the second try and only prints its trace. With one try, a malformed response would skip the hiding unless the catch did it too, and then a storage failure would hide the view as well. Keeping the parse failure inside the new method preserves both outcomes.

Take the input {"status":"200"}. Under the present lines json holds the object and ok is true, so the text is committed under the key and openSortedSearch runs with position. Under the new lines the method returns the object, the null check passes, and the same calls follow in the same order. With {"status":"500"}, json is currently non-null but ok is false, so the loading view is hidden. The new method returns null for it, which leads to the same branch, and no trace is printed either way.

The less tidy inputs need the same care. A null result, text that is not JSON, and an object such as {} without "status" all throw inside the first try today, print a trace, and end with ok false. In the new method they throw at the same expressions, print the same trace, and return null. A numeric status, as in {"status":200}, still counts as success because the value goes through toString before the comparison. I keep that expression as it is, and I keep commit rather than a deferred write, because the entry has to be stored before the search opens.

A test should pin down the split between the two branches: a "200" response leaves its text in the preferences and triggers openSortedSearch with the given position, while a "500" response, {} and null each write nothing, hide the loading view and call hideLoading. One more case is worth having, where openSortedSearch throws: the exception must stay inside the callback and the loading view must not be touched. No public name, constructor or signature changes, so code that creates the handler should need no adjustment.

@@ -15,6 +15,8 @@
  * the loading view.
  */
 public final class KeywordRecommendCacheHandler implements OkHttpTask.ResultCallback {
+    private static final String PREFS_NAME = "KeywordRecommendChapter";
+
     public final StoryListAdapter fragment;
     public final Context context;
     public final String key;
@@ -29,38 +31,37 @@
 
     @Override
     public final void onResult(String result) {
-        // Fields are copied to locals before parsing, so the handler works only from this
-        // instance's values.
-        final String cacheKey = key;
-        JSONObject json;
-        boolean ok;
+        JSONObject json = parseSuccessful(result);
         try {
-            // A null or non-JSON result, or a missing "status", is handled like a status other
-            // than "200".
-            json = new JSONObject(result);
-            ok = json.get("status").toString().equals("200");
-        } catch (Exception e) {
-            e.printStackTrace();
-            json = null;
-            ok = false;
-        }
-        StoryListAdapter self = fragment;
-        try {
-            if (ok) {
-                SharedPreferences prefs = context.getSharedPreferences("KeywordRecommendChapter", Context.MODE_PRIVATE);
+            if (json != null) {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // commit() writes synchronously, so the entry is stored before openSortedSearch
                 // runs.
-                prefs.edit().putString(cacheKey, json.toString()).commit();
+                prefs.edit().putString(key, json.toString()).commit();
                 // "0" is only the fallback value shown in the log.
-                Log.d("SearchAdapter", "20200804 KeywordRecommendChapter : " + prefs.getString(cacheKey, "0"));
-                self.openSortedSearch(position);
+                Log.d("SearchAdapter", "20200804 " + PREFS_NAME + " : " + prefs.getString(key, "0"));
+                fragment.openSortedSearch(position);
             } else {
                 // Any status other than "200" hides the loading view and finishes loading.
-                self.app.loadingView.setVisibility(View.GONE);
-                self.app.hideLoading();
+                fragment.app.loadingView.setVisibility(View.GONE);
+                fragment.app.hideLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the parsed response when its status is "200". A null or non-JSON result, or a
+     * missing "status", gives null like any other status.
+     */
+    private static JSONObject parseSuccessful(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            return json.get("status").toString().equals("200") ? json : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
